The image viewer builds its page caption the same way in three separate spots: at start-up, after a delete, and on every page change. The two delete branches also each repeat the removal from FaShuoShuo's lists and the adapter reset. Because of this, the caption format or the index alignment of the three lists can drift if one copy is edited and the others are not. This should be cleaned up without any visible change in behaviour.

The caption is produced by the same two statements each time: getString(R.string.moviepic, somePosition + 1, images.size()) and then textView.setText. The only difference between the copies is where the position comes from. In onCreate it is index, after a delete it is mViewPager.getCurrentItem(), and in onPageSelected it is the callback's position. All three already read images.size() at the moment they run. One private method that takes the zero-based position and does the formatting therefore covers every case with the same output. I will move the comment about using the current list size into that method, because that is now where the behaviour lives.

The delete handler is the larger duplication. Both branches remove the current index from FaShuoShuo.imgs and FaShuoShuo.imgspath, and both call setAdapter and notifyDataSetChanged. The else branch even calls getCurrentItem twice where the first branch stores it once. The real differences are small. Only the multi-image case removes from images, moves to position-1 and refreshes the caption. The single-image case finishes instead. I will read the position once and record whether this is the last image before anything is removed, using the negation of the existing size()>1 test. Then I remove from images only when it is not the last one, remove from the two shared lists, and reset the adapter. The last-image case notifies, finishes and returns, and the normal path continues. I considered simply pulling the shared removals above the if. I rejected that because it would change the order, with images no longer trimmed before FaShuoShuo's lists. The flag keeps the original order of side effects exactly, including which list is already shortened if a FaShuoShuo removal throws.

Take three images with page 2 showing. The current code removes index 1 from all three lists, resets the adapter, asks for item 0 and formats the caption with 1 and 2. The new code computes lastImage as false and then runs the same removals and the same adapter reset, still with setCurrentItem(position-1) and notifyDataSetChanged in that order. It then formats the caption through the helper with getCurrentItem(), which is 0, giving 1 and 2 again. With a single image, lastImage is true. images keeps its one entry, index 0 goes from both FaShuoShuo lists, the adapter is reset and notified, and the screen finishes, as the else branch does today. An empty list also takes the last-image path, exactly as it falls into the else branch now.

The comments in the handler need reshaping rather than dropping. The worked example about pages 2 of 3 and the ViewPager clamp for item -1 still describes the normal path. The note that only FaShuoShuo's lists lose the entry when one image is left still describes the early-return path. I will merge them into one block above the shared logic. The explanation of why setAdapter is called again stays next to that call.

A test should check two things. Deleting a middle page leaves all three lists aligned and one shorter, with the caption showing the page before it. Deleting when one image remains shortens only FaShuoShuo's lists and closes the activity. The initial caption and the caption shown after a swipe should also match their current text for the same positions.

@@ -63,38 +63,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(images.size()>1){
-					// Example: deleting page 2 of 3 removes index 1 from all three lists, moves to
-					// position 0 and sets the caption from page 1 of 2. Deleting the first page
-					// asks for item -1, which ViewPager clamps to the first page.
-					int position =  mViewPager.getCurrentItem();
+				// Example: deleting page 2 of 3 removes index 1 from all three lists, moves to
+				// position 0 and sets the caption from page 1 of 2. Deleting the first page
+				// asks for item -1, which ViewPager clamps to the first page. With one image
+				// left, only FaShuoShuo's lists lose the entry; the local list keeps it and the
+				// screen closes.
+				int position =  mViewPager.getCurrentItem();
+				boolean lastImage = images.size() <= 1;
+				if(!lastImage){
 					images.remove(position);
-					FaShuoShuo.imgs.remove(position);
-					FaShuoShuo.imgspath.remove(position);
-					// The adapter is set again because PagerAdapter's default getItemPosition
-					// keeps existing pages, so notifyDataSetChanged alone would leave the deleted
-					// page on screen.
-					mViewPager.setAdapter(adapter);
-					mViewPager.setCurrentItem(position-1);
-					adapter.notifyDataSetChanged();
-					CharSequence text = getString(R.string.moviepic, mViewPager.getCurrentItem() + 1,
-							images.size());
-					textView.setText(text);
-				}else{
-					// With one image left, only FaShuoShuo's lists lose the entry; the local list
-					// keeps it and the screen closes.
-					FaShuoShuo.imgs.remove(mViewPager.getCurrentItem());
-					FaShuoShuo.imgspath.remove(mViewPager.getCurrentItem());
-					mViewPager.setAdapter(adapter);
+				}
+				FaShuoShuo.imgs.remove(position);
+				FaShuoShuo.imgspath.remove(position);
+				// The adapter is set again because PagerAdapter's default getItemPosition
+				// keeps existing pages, so notifyDataSetChanged alone would leave the deleted
+				// page on screen.
+				mViewPager.setAdapter(adapter);
+				if(lastImage){
 					adapter.notifyDataSetChanged();
 					finish();
+					return;
 				}
+				mViewPager.setCurrentItem(position-1);
+				adapter.notifyDataSetChanged();
+				showCaption(mViewPager.getCurrentItem());
 	 			 
 			}
 		});
-		CharSequence text = getString(R.string.moviepic, index + 1,
-				images.size());
-		textView.setText(text);
+		showCaption(index);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -111,15 +107,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The caption follows every page selection, using the list size at that moment so
-				// it stays correct after deletions.
-				CharSequence text = getString(R.string.moviepic,
-						position + 1, images.size());
-				textView.setText(text);
+				// The caption follows every page selection.
+				showCaption(position);
 				 
 				
 			}
 		});
+	}
+
+	private void showCaption(int position) {
+		// Uses the list size at the moment of the call so the caption stays correct after
+		// deletions.
+		CharSequence text = getString(R.string.moviepic, position + 1,
+				images.size());
+		textView.setText(text);
 	}
 
 	class TouchImageAdapter extends PagerAdapter {
